The six language getters and the two language setters each repeat the same block of code. The getters read a key, trim it, test it and fall back to a default. The setters check the preferences helper for null and then write a value. The key names and the defaults "English", "en" and "US" are typed inline in every copy. A typo in one key, or a default changed in one getter and not its twin, would go unnoticed. I want the language-preference handling rewritten so each key and default is defined once. Every existing behaviour must be kept.

The view model keeps the two chosen languages in preferences under six keys: src_lang_name, src_lang_code, src_country_code, tar_lang_name, tar_lang_code and tar_country_code. Each has a getter, and all six are written out in full. Each one copies this.preferences into a local and, when it is not null, reads the key with "" as the default, otherwise sets the value to null. It then calls Intrinsics.checkNotNull on the value and returns a fallback if the trimmed value is empty. The six bodies differ only in the key string and the fallback literal.

The setters follow the same pattern. setSrcLanguage performs three reload-check-put sequences. setTarLanguage performs five, because it also writes clip_board_tar_lang and clip_board_tar_code. That makes eight copies of the same three lines, and eight more inline key strings.

The problem is not that any one of these blocks is wrong. The problem is that correctness depends on the copies staying in step. The source and target name getters must both fall back to "English". The code getters must both fall back to "en", and the country getters to "US". insertConversation reads all six crosswise depending on the speaker side, so a default mismatch between the pairs would show up as an odd row in history. A misspelt key would leave a getter returning its fallback forever while the setter writes somewhere else. Nothing in the code ties a getter's key to its setter's key except that both happen to be typed the same.

My plan is to put the key names and the three defaults in private static final constants at the top of the class. Then I add two private helpers. One reads a key with a fallback, and the other writes a key if the helper is present. Each public getter becomes a single call, for example readLanguagePref(KEY_SRC_LANG_NAME, DEFAULT_LANG_NAME). The setters become one write call per key. Getter and setter for the same preference then refer to the same constant, so the compiler catches a misspelt name.

The read helper has to keep today's semantics exactly. It reads this.preferences into a local on every call, just as each getter does now. If the helper is null, the value stays null and Intrinsics.checkNotNull throws, so the getters still throw rather than fall back. The missing-key default is still "". The blank test is still StringsKt.trim on the value followed by a length check. When the test fails, the untrimmed value is returned. That last point is easy to lose in a rewrite, because returning the trimmed copy looks tidier. It would be a visible behaviour change, so the helper returns value, not the trimmed string.

The write helper likewise re-reads this.preferences for each key and skips the put when it is null. setTarLanguage would then still write five keys in the same order, each one independently guarded. The comment on setTarLanguage about the two clip_board keys stays true, so it stays as it is.

I considered going further and collapsing the six getters into one method keyed by a side and a field. insertConversation already switches on SpeakerSide, so that looks natural at first. But the activity and probably other callers rely on the public getter names. The six getters are part of how the screen talks to this class, and removing them would force changes outside this file. Keeping them as one-line delegates gives the deduplication without touching any caller.

I also considered trimming the returned value or dropping the null check on preferences, since the constructor always assigns it. Both would change results or exceptions that the task does not ask to change. The field is public and non-final, so someone can null it, and today that throws from getters and silently no-ops in setters. I keep that behaviour and update the field's comment. The checks now live in the two shared helpers rather than in every accessor.

The key strings themselves must not change, because they are what sits in stored preferences on users' devices. The constants hold exactly the literals used today, including both clip_board keys. No stored format moves.

Two examples show the behaviour is unchanged. Suppose src_lang_name holds " French ". Today getSrcLangName trims it to "French", sees a non-zero length and returns " French " with the spaces. After the rewrite, readLanguagePref does the same trim test and returns the same " French ". Now suppose tar_country_code has never been written. getString yields "", the trimmed length is 0, and getTarCountryCode returns "US" both before and after. A value of "   " also returns "US" in both cases.

The explanatory comments move with the logic they describe. The note about a missing key yielding "" and the note about blank values keeping their spaces belong to the read helper now. I keep the "French" comment on getSrcLangName because it still describes what that getter returns. The comments on getSrcCountryCode and getTarLangName, about the "US" flag fallback and the target defaults matching the source ones, stay on those getters since they remain accurate.

Nothing else in the class has to change. insertConversation still calls the six public getters, and the database coroutines only touch the database field. The uses of this view model from the activity and the coroutine classes go through members whose names and signatures are untouched.

A test should pin the contract that the rewrite must preserve. For each of the six getters, it should check that a missing key and a whitespace-only value return the right default, and that a padded value comes back unpadded-trimmed-not. In other words, " de " returns " de ". It should check that setSrcLanguage writes the three src keys, and that setTarLanguage writes the three tar keys plus clip_board_tar_lang and clip_board_tar_code with the name and code. It should also check that with preferences set to null, every getter throws a NullPointerException and both setters return without error.

@@ -33,9 +33,23 @@
 
 public final class ConversationViewModel extends AndroidViewModel {
 
-   /**
-    * Set in the constructor, yet every accessor checks it for null. When it is null the getters
-    * throw at checkNotNull instead of falling back, and the setters silently skip the write.
+   private static final String KEY_SRC_LANG_NAME = "src_lang_name";
+   private static final String KEY_SRC_LANG_CODE = "src_lang_code";
+   private static final String KEY_SRC_COUNTRY_CODE = "src_country_code";
+   private static final String KEY_TAR_LANG_NAME = "tar_lang_name";
+   private static final String KEY_TAR_LANG_CODE = "tar_lang_code";
+   private static final String KEY_TAR_COUNTRY_CODE = "tar_country_code";
+   private static final String KEY_CLIP_BOARD_TAR_LANG = "clip_board_tar_lang";
+   private static final String KEY_CLIP_BOARD_TAR_CODE = "clip_board_tar_code";
+
+   private static final String DEFAULT_LANG_NAME = "English";
+   private static final String DEFAULT_LANG_CODE = "en";
+   private static final String DEFAULT_COUNTRY_CODE = "US";
+
+   /**
+    * Set in the constructor, yet the shared read and write helpers check it for null. When it is
+    * null the getters throw at checkNotNull instead of falling back, and the setters silently skip
+    * every write.
     */
    public PrefsHelper preferences;
    public Context context;
@@ -50,106 +64,68 @@
       this.database = ConversationDataBase.getInstance(this.context);
    }
 
-   public final String getSrcLangName() {
+   /**
+    * Reads one language preference. Blank means empty after trimming and takes fallback; any other
+    * value comes back untouched, surrounding spaces included, because only the test uses the
+    * trimmed copy.
+    */
+   private String readLanguagePref(String key, String fallback) {
       PrefsHelper prefs = this.preferences;
       String value;
       if(prefs != null) {
-         // A missing key yields "" here, which then takes the default below.
-         value = prefs.prefs.getString("src_lang_name", "");
+         // A missing key yields "" here, which then takes the fallback below.
+         value = prefs.prefs.getString(key, "");
       } else {
          value = null;
       }
 
       Intrinsics.checkNotNull(value);
-      // Blank means empty after trimming, so "" or "   " returns "English". " French " comes back
-      // with its spaces kept, because only the test uses the trimmed copy.
-      return StringsKt.trim((CharSequence) value).toString().length() == 0?"English":value;
+      return StringsKt.trim((CharSequence) value).toString().length() == 0?fallback:value;
+   }
+
+   /**
+    * Writes one language preference, skipping the write when preferences is null.
+    */
+   private void writeLanguagePref(String key, String value) {
+      PrefsHelper prefs = this.preferences;
+      if(prefs != null) {
+         prefs.putString(key, value);
+      }
+   }
+
+   public final String getSrcLangName() {
+      // "" or "   " returns "English". " French " comes back with its spaces kept.
+      return readLanguagePref(KEY_SRC_LANG_NAME, DEFAULT_LANG_NAME);
    }
 
    public final String getSrcLangCode() {
-      PrefsHelper prefs = this.preferences;
-      String value;
-      if(prefs != null) {
-         value = prefs.prefs.getString("src_lang_code", "");
-      } else {
-         value = null;
-      }
-
-      Intrinsics.checkNotNull(value);
-      return StringsKt.trim((CharSequence) value).toString().length() == 0?"en":value;
+      return readLanguagePref(KEY_SRC_LANG_CODE, DEFAULT_LANG_CODE);
    }
 
    public final String getSrcCountryCode() {
-      PrefsHelper prefs = this.preferences;
-      String value;
-      if(prefs != null) {
-         value = prefs.prefs.getString("src_country_code", "");
-      } else {
-         value = null;
-      }
-
-      Intrinsics.checkNotNull(value);
       // The country code chosen here, "US" when blank, is stored on new rows and later used by the
       // adapter to pick a flag.
-      return StringsKt.trim((CharSequence) value).toString().length() == 0?"US":value;
+      return readLanguagePref(KEY_SRC_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
    }
 
    public final String getTarLangName() {
-      PrefsHelper prefs = this.preferences;
-      String value;
-      if(prefs != null) {
-         value = prefs.prefs.getString("tar_lang_name", "");
-      } else {
-         value = null;
-      }
-
-      Intrinsics.checkNotNull(value);
       // The target getters use the same fallbacks as the source ones, so with nothing stored both
       // sides read as English, en and US.
-      return StringsKt.trim((CharSequence) value).toString().length() == 0?"English":value;
+      return readLanguagePref(KEY_TAR_LANG_NAME, DEFAULT_LANG_NAME);
    }
 
    public final String getTarLangCode() {
-      PrefsHelper prefs = this.preferences;
-      String value;
-      if(prefs != null) {
-         value = prefs.prefs.getString("tar_lang_code", "");
-      } else {
-         value = null;
-      }
-
-      Intrinsics.checkNotNull(value);
-      return StringsKt.trim((CharSequence) value).toString().length() == 0?"en":value;
+      return readLanguagePref(KEY_TAR_LANG_CODE, DEFAULT_LANG_CODE);
    }
 
    public final String getTarCountryCode() {
-      PrefsHelper prefs = this.preferences;
-      String value;
-      if(prefs != null) {
-         value = prefs.prefs.getString("tar_country_code", "");
-      } else {
-         value = null;
-      }
-
-      Intrinsics.checkNotNull(value);
-      return StringsKt.trim((CharSequence) value).toString().length() == 0?"US":value;
+      return readLanguagePref(KEY_TAR_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
    }
 
    public final void setSrcLanguage(String srcLang, String srcCode, String srcCountry) {
-      PrefsHelper prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("src_lang_name", srcLang);
-      }
-
-      prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("src_lang_code", srcCode);
-      }
-
-      prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("src_country_code", srcCountry);
-      }
+      writeLanguagePref(KEY_SRC_LANG_NAME, srcLang);
+      writeLanguagePref(KEY_SRC_LANG_CODE, srcCode);
+      writeLanguagePref(KEY_SRC_COUNTRY_CODE, srcCountry);
    }
 
    /**
@@ -157,31 +133,11 @@
     * clip_board_tar_code, so those two keys follow every target change made here.
     */
    public final void setTarLanguage(String tarLang, String tarCode, String tarCountry) {
-      PrefsHelper prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("tar_lang_name", tarLang);
-      }
-
-      prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("tar_lang_code", tarCode);
-      }
-
-      prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("tar_country_code", tarCountry);
-      }
-
-      prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("clip_board_tar_lang", tarLang);
-      }
-
-      prefs = this.preferences;
-      if(prefs != null) {
-         prefs.putString("clip_board_tar_code", tarCode);
-      }
-
+      writeLanguagePref(KEY_TAR_LANG_NAME, tarLang);
+      writeLanguagePref(KEY_TAR_LANG_CODE, tarCode);
+      writeLanguagePref(KEY_TAR_COUNTRY_CODE, tarCountry);
+      writeLanguagePref(KEY_CLIP_BOARD_TAR_LANG, tarLang);
+      writeLanguagePref(KEY_CLIP_BOARD_TAR_CODE, tarCode);
    }
 
    /**
